The offer page tests cover one happy path and one failure per feature, which leaves the more interesting behaviour unpinned. Nothing checks that only the saved completion URL completes a web traffic offer, and not every other page the offer visits. Nothing checks that a second offer replaces the first, or that the completion URL does nothing before any offer is loaded. Only one kind of malformed JSON is tried, and repeated recovery URLs are never exercised. I want these cases covered, so that a controller that completes too eagerly or keeps stale URLs fails a test.

The test class drives the "DraraTix" JavaScript interface taken from the WebView through Robolectric's shadow, idles the main looper and then inspects the activity. For the offer viewer, the one web traffic test hands throwBoomerang a fixed JSON string with a url and a completionUrl. It checks the last loaded URL and the controller's completionUrl, then calls onPageStarted with exactly the completion URL and expects the activity to finish with result code 1. That proves the positive half of the completion rule. It does not prove the negative half.

A controller that finished on any onPageStarted would pass this test unchanged. The page is loaded and the very next navigation the test simulates is the completion URL. A web traffic offer normally moves through several pages before it reaches the completion URL, so the important property is that those intermediate pages leave the offer open. I want a test that starts a page at "https://offers.example/next" and asserts the viewer is not finishing. It should then start the completion URL and assert it finishes with result code 1. Under the present tests a controller that matched any URL stays green; under the new test it fails at the first assertFalse.

The second gap is the lifetime of completionUrl. The comment in the first test says WebTrafficTask keeps the completionUrl on the controller, which suggests a single field that each boomerang overwrites. If the page throws a second offer, the controller should load the second page and switch to the second completion URL. The first completion URL should no longer count. My test loads "https://offers.example/page" with "https://offers.example/done", then "https://offers.example/second" with "https://offers.example/second-done". It expects the last loaded URL to be the second page and controller.completionUrl to be "https://offers.example/second-done". Starting "https://offers.example/done" must then leave the viewer open, and starting "https://offers.example/second-done" must finish it with code 1. A controller that appended completion URLs to a set, or kept the first one, would fail here.

The third case is the state before any offer arrives. The viewer is created, but the page has not thrown a boomerang yet, so there is no completion URL to compare against. Calling onPageStarted with "https://offers.example/done" at that point must not finish the activity. This probably also catches a comparison written as completionUrl.equals(url) on a null field: that would throw instead of quietly doing nothing, and the test would report it. I put this test at the end of the file because it needs nothing the other viewer tests set up.

Building JSON by hand in each test invites mistakes with the escaped quotes, and the same two-field object now appears in three tests. I add a small private helper, loadOffer, that formats the url and completionUrl into the same JSON shape the first test used, calls throwBoomerang on the viewer's page and idles. The first test switches to it with the same two URLs. The JSON string it produces is character for character the one the test passed before, so its checks run against exactly the same input and none is weakened. I adjust that test's comment so it still describes what WebTrafficTask does with the JSON, now naming where the JSON comes from.

I could instead have written the new cases as extra steps at the end of the existing completion test. But once the viewer finishes, later navigations tell us little, and a single failing assertion would hide the rest. Separate tests, each on a fresh viewer, keep every property independently visible.

The error test currently feeds one cut-off string, "{\"url\":", and expects the toast "Error with displaying offer.", a log entry under "DraraTix" starting with "Client error HYPRErrorTypeSDKInternalError 4", finishing, and result code 2. The comment explains that fromJson throws JSONException and leaves wto null. Cut-off JSON is only one way for that to happen. Text that is not JSON at all, such as "not json", and a JSON array such as "[]" should probably also make fromJson throw, since neither is a JSON object. Both should take the same error branch. I turn the test into a loop over the three inputs. Each one gets a fresh viewer, so the finishing and result-code checks apply to a viewer that has seen only that input.

Looping within one test raises a subtle problem with the shadows: Robolectric's toast and log records persist for the whole test. If the second input produced no toast, getTextOfLatestToast would still return the first input's text, and anyMatch on the log would still find the first input's client error. Both checks would pass falsely. So each iteration calls ShadowToast.reset() and ShadowLog.clear() before building its viewer. Both are Robolectric resetters on shadow classes the file already imports. With those calls, every assertion in an iteration reflects only that iteration's input.

The four assertions move into a private helper, assertEndedWithError, which takes the viewer and the input and passes the input as the assertion message. A failure then says which JSON string slipped through, rather than just "expected 2 but was 0". The assertions themselves are the same four as today, with the same expected toast text, log tag, log prefix and result code. The explanatory comments go with them, so nothing is loosened. For "{\"url\":" the outcome is what the test checks today. For "not json" and "[]" the test now expects the same toast, log entry and code 2 where before it said nothing.

For recovery URLs, the existing test shows the offer viewer loading a recovery URL at once and the video player only storing it. What neither half checks is a second call. The offer viewer should load the newer URL, and the video player should overwrite its stored recoveryUrl, still without loading anything, so VAST_URL remains its last loaded URL. My new test calls setRecoveryUrl with "https://offers.example/recover" and then "https://offers.example/recover-again" on each activity, after the same withHistory setup. For the viewer it expects "https://offers.example/recover-again" as the last loaded URL. For the player it expects controller.recoveryUrl to be "https://offers.example/recover-again" and the last loaded URL to be VAST_URL. A player controller that ignored later calls, or that started loading once a URL was already stored, would fail.

The class comment says each test builds one activity. That is no longer true of the malformed-JSON test, which builds one viewer per input. I mend that sentence to mention the per-input case. The rest of the comment stays accurate: the tests still call interface methods as the script would, idle the looper, and check URLs, controller fields, toasts, logs and result codes with codes 1 and 2.

No production code changes, and no existing assertion is dropped or relaxed. The first test's checks keep their values; only its JSON now comes from the helper. The added cases rest only on APIs the file already uses: throwBoomerang, setRecoveryUrl, the controller's webView, completionUrl and recoveryUrl fields, the WebViewClient's onPageStarted, and the shadows' result code, result intent and loaded URL, plus the two Robolectric reset calls. Whether the controller's comparison in onPageStarted tolerates a null completion URL, and whether fromJson uses a JSONObject parser that rejects arrays, still have to be confirmed by running the tests. If either expectation fails, that failure is exactly the behaviour these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer page's JavaScript interface, taken from the WebView under the name "DraraTix",
  * and checks what the activities that show the page do in response, under Robolectric. Each test
- * builds an activity: either the offer viewer holding a "coins"/10 offer, or the video player
- * opened on VAST_URL. It then calls an interface method as the page's script would and idles the
+ * builds an activity, or one per input when it tries several inputs: either the offer viewer
+ * holding a "coins"/10 offer, or the video player opened on VAST_URL. It then calls an interface
+ * method as the page's script would and idles the
  * main looper. Last, it checks loaded URLs, controller fields, toasts, logs and the activity's
  * result. The tests expect result code 1 when the completion URL is reached and 2 when the offer
  * or video ends with an error.
@@ -70,15 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the viewer's page a web traffic offer as the page's script would, as JSON with a url
+     * and a completionUrl, and idles so that WebTrafficTask's work has run.
+     */
+    private static void loadOffer(DraraTixOfferViewerActivity viewer, String url, String completionUrl) {
+        page(viewer.controller.webView).throwBoomerang("{\"url\":\"" + url + "\",\"completionUrl\":\"" + completionUrl + "\"}");
+        idle();
+    }
+
     @Test
     public void webTrafficOfferIsLoadedAndItsCompletionUrlCompletesIt() {
         DraraTixOfferViewerActivity viewer = viewer();
         WebView webView = viewer.controller.webView;
 
-        // WebTrafficTask parses this JSON into a WebTrafficObject, loads about:blank, hands the
-        // object to the traffic handler and keeps its completionUrl on the controller.
-        page(webView).throwBoomerang("{\"url\":\"https://offers.example/page\",\"completionUrl\":\"https://offers.example/done\"}");
-        idle();
+        // WebTrafficTask parses the JSON that loadOffer builds into a WebTrafficObject, loads
+        // about:blank, hands the object to the traffic handler and keeps its completionUrl on the
+        // controller.
+        loadOffer(viewer, "https://offers.example/page", "https://offers.example/done");
 
         // about:blank is loaded before the handler gets the offer. So this being the last URL
         // shows that the handler loaded the offer page after the blank page.
@@ -100,21 +110,71 @@
     }
 
     @Test
+    public void navigatingToAnotherPageDoesNotCompleteTheOffer() {
+        DraraTixOfferViewerActivity viewer = viewer();
+        WebView webView = viewer.controller.webView;
+        loadOffer(viewer, "https://offers.example/page", "https://offers.example/done");
+
+        // A page inside the offer that is not the completion URL; the offer stays open.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://offers.example/next", null);
+        assertFalse(viewer.isFinishing());
+
+        // Only the saved completion URL ends it, and still as completed.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://offers.example/done", null);
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void laterWebTrafficOfferReplacesTheEarlierOne() {
+        DraraTixOfferViewerActivity viewer = viewer();
+        WebView webView = viewer.controller.webView;
+        loadOffer(viewer, "https://offers.example/page", "https://offers.example/done");
+        loadOffer(viewer, "https://offers.example/second", "https://offers.example/second-done");
+
+        // The second offer's page is shown and its completion URL is the one kept.
+        assertEquals("https://offers.example/second", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://offers.example/second-done", viewer.controller.completionUrl);
+
+        // The first offer's completion URL no longer completes anything.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://offers.example/done", null);
+        assertFalse(viewer.isFinishing());
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://offers.example/second-done", null);
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void brokenWebTrafficJsonEndsTheOfferWithAnError() {
-        DraraTixOfferViewerActivity viewer = viewer();
-
-        // Cut-off JSON makes fromJson throw JSONException, so wto stays null and WebTrafficTask
-        // takes its error branch.
-        page(viewer.controller.webView).throwBoomerang("{\"url\":");
-        idle();
-
-        assertEquals("Error with displaying offer.", ShadowToast.getTextOfLatestToast());
+        // Cut-off JSON, text that is not JSON at all and a JSON array all make fromJson throw
+        // JSONException, so wto stays null and WebTrafficTask takes its error branch. Each input
+        // gets a fresh viewer, and the toasts and logs of the one before are cleared so that they
+        // cannot satisfy the checks for the next.
+        for (String json : new String[] {"{\"url\":", "not json", "[]"}) {
+            ShadowToast.reset();
+            ShadowLog.clear();
+            DraraTixOfferViewerActivity viewer = viewer();
+
+            page(viewer.controller.webView).throwBoomerang(json);
+            idle();
+
+            assertEndedWithError(viewer, json);
+        }
+    }
+
+    /**
+     * What a failed offer leaves behind; input names the JSON that was given, so that a failing
+     * check says which one it was.
+     */
+    private static void assertEndedWithError(DraraTixOfferViewerActivity viewer, String input) {
+        assertEquals(input, "Error with displaying offer.", ShadowToast.getTextOfLatestToast());
         // The client error sent with type HYPRErrorTypeSDKInternalError and code 4 shows up in the
         // log under the tag "DraraTix", starting with this text.
-        assertTrue(ShadowLog.getLogsForTag("DraraTix").stream().anyMatch(item -> item.msg.startsWith("Client error HYPRErrorTypeSDKInternalError 4")));
-        assertTrue(viewer.isFinishing());
+        assertTrue(input, ShadowLog.getLogsForTag("DraraTix").stream().anyMatch(item -> item.msg.startsWith("Client error HYPRErrorTypeSDKInternalError 4")));
+        assertTrue(input, viewer.isFinishing());
         // finishWithError leaves result code 2.
-        assertEquals(2, shadowOf(viewer).getResultCode());
+        assertEquals(input, 2, shadowOf(viewer).getResultCode());
     }
 
     /** Two pages in the history, so that a back press is handled. */
@@ -147,6 +207,28 @@
         assertEquals(VAST_URL, shadowOf(vastView).getLastLoadedUrl());
     }
 
+    @Test
+    public void laterRecoveryUrlReplacesTheEarlierOne() {
+        // The offer viewer loads each recovery URL it is given, so the newest is the last loaded.
+        WebView webView = withHistory(viewer().controller.webView);
+        ControllerCallback offerPage = page(webView);
+        offerPage.setRecoveryUrl("https://offers.example/recover");
+        offerPage.setRecoveryUrl("https://offers.example/recover-again");
+        idle();
+
+        assertEquals("https://offers.example/recover-again", shadowOf(webView).getLastLoadedUrl());
+
+        // The video player keeps only the newest one, and still loads neither.
+        WebView vastView = withHistory((WebView) videoLayout(videoPlayer()).getChildAt(1));
+        ControllerCallback vastPage = page(vastView);
+        vastPage.setRecoveryUrl("https://offers.example/recover");
+        vastPage.setRecoveryUrl("https://offers.example/recover-again");
+        idle();
+
+        assertEquals("https://offers.example/recover-again", vastPage.controller.recoveryUrl);
+        assertEquals(VAST_URL, shadowOf(vastView).getLastLoadedUrl());
+    }
+
     private static DraraTixVideoPlayerActivity videoPlayer() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VAST_URL));
         return Robolectric.buildActivity(DraraTixVideoPlayerActivity.class, intent).setup().get();
@@ -173,4 +255,16 @@
         // A failed VAST page ends the video with result code 2, the same code as a failed offer.
         assertEquals(2, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void completionUrlDoesNothingBeforeAnOfferIsLoaded() {
+        DraraTixOfferViewerActivity viewer = viewer();
+        WebView webView = viewer.controller.webView;
+
+        // No offer has been handed over yet, so the controller has no completion URL to match and
+        // reaching this URL must leave the offer open.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://offers.example/done", null);
+
+        assertFalse(viewer.isFinishing());
+    }
 }
